The DAO has no way to clear either recordings table. Wiping all saved recordings, or all scheduled ones, means loading every row and deleting them one at a time, which is slow and not atomic. I want a single call per table that empties it in one transaction and reports how many rows were removed, for "clear all" actions and resets.

The constructor already builds deleteAllSavedStatement with "DELETE FROM saved_recordings" and deleteAllScheduledStatement with "DELETE FROM scheduled_recordings". No method acquires either one, so the compiled SQL is never run. The only deletions the class offers are deleteSaved and deleteScheduled, which match a single entity by id, and deleteScheduledBefore, which keeps every schedule whose start_time is not strictly below the given time. A caller that wants an empty table has to read every row and delete each one, each in its own transaction. A failure halfway through leaves the table partly cleared.

The simplest fix is two methods that use the existing statements. They follow the same pattern as deleteScheduledBefore: acquire the shared statement before beginTransaction, run executeUpdateDelete, call setTransactionSuccessful, then call endTransaction and release the statement in finally. That way the statement goes back for reuse even if the delete throws, which the field comment on the shared statements requires. I return the affected-row count as an int instead of void, to match deleteScheduledBefore and the entity deletes, which all report how many rows changed. Another option is a single method that takes the table name, but the two statements are separate fields with fixed SQL. Building SQL from a parameter would throw away the precompiled statements and add string building to a class that currently has none.

The RecordingDao interface probably does not declare these operations, because otherwise the class would not compile without them. So the new methods are public members of this implementation without @Override. Putting them on the interface is a separate change to that file. Nothing else here needs to change. The new methods bind no arguments, so no bind order has to be kept in sync. The existing methods and their results stay as they are.

Some edge cases. An already empty table returns 0 and commits an empty transaction. Since the delete runs inside db's transaction, Room's invalidation tracker probably sees the change to scheduled_recordings when the transaction ends. Any LiveData from observeScheduled would then recompute and emit an empty list. A test should pin down that the LiveData emits an empty list after deleteAllScheduled. It should also check that deleteAllSaved leaves scheduled_recordings untouched, and the reverse.

For example, with three saved recordings at time_added 10, 20 and 30, getAllSaved returns all three today, and the only way to remove them is three deleteSaved calls, each returning 1. With the new method, one deleteAllSaved call returns 3, getAllSaved then returns an empty list, and a second deleteAllSaved returns 0. For scheduled rows starting at 100, 200 and 300, deleteScheduledBefore(200) removes only the first and returns 1. deleteAllScheduled removes all three and returns 3, after which getNextScheduled returns null.

@@ -388,6 +388,23 @@
     }
 
     /**
+     * Removes every saved row in one transaction and returns how many were deleted, 0 when the
+     * table is already empty.
+     */
+    public int deleteAllSaved() {
+        final SupportSQLiteStatement _stmt = deleteAllSavedStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteAllSavedStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Returns only rows whose fav is exactly 1, newest time_added first; it runs on the calling
      * thread without a transaction.
      */
@@ -520,6 +537,23 @@
             return _total;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every scheduled row in one transaction and returns how many were deleted, 0 when
+     * the table is already empty.
+     */
+    public int deleteAllScheduled() {
+        final SupportSQLiteStatement _stmt = deleteAllScheduledStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteAllScheduledStatement.release(_stmt);
         }
     }
 
